Log messages lose information depending on what is passed for a {} placeholder. An array prints as a type code and hash, which tells nobody what was in it. Worse, an argument whose toString() throws silently ends the message there, so the remaining text and arguments vanish. Arrays, including primitive and nested ones, should print their elements, kept to a bounded length. An argument that fails to print should leave a visible marker naming its class and the exception, and count as having used its placeholder, also when it is a trailing Throwable. Everything else prints as today.

The whole decision about how an argument looks in a log line sits in one expression: a null becomes the empty string and anything else becomes arg.toString(). That is fine for strings, numbers and most domain objects, but it has two weak spots. Arrays inherit toString() from Object, so they print as a type code plus a hash. And toString() is arbitrary code that can throw.

The second weak spot costs more than it first appears. The catch around the formatting step discards the exception and falls through to return -1. The loop in format reads a negative start as "no placeholder is left" and breaks. So a failing argument looks exactly like a finished message, and whatever text follows the placeholder is never copied. Nothing in the output hints that anything is missing.

Take the message "user {} logged in from {}" with an object of class Bad whose toString() throws IllegalStateException, and the string "web". At present the text before the first pair is already in the builder when the call fails, so the result is "user " and nothing more. With the new lines it is "user <Bad: toString() threw java.lang.IllegalStateException> logged in from web", assuming Bad is in the default package. For arrays, "ids {} done" with an int array holding 1 and 2 gives "ids [I@" plus a hash plus " done" today, and "ids [1, 2] done" afterwards.

The failure has to be caught where the argument is turned into text, not in the outer catch. By the time the outer catch runs, the position of the closing brace is out of scope, so it cannot resume after the placeholder. A small render method that always returns a string lets the existing return endPos + 1 happen as usual. I leave the outer catch in place as a last resort, but its comment has to say that argument failures no longer arrive there.

For arrays the obvious shortcut is Arrays.deepToString, which copes with nesting and with arrays that contain themselves. I decide against it for two reasons. It calls toString() on every element, so a single bad element would replace the whole array with a marker, whereas I want the neighbours to survive. It also has no limit: a large byte array that takes a few characters today would suddenly fill the log. Walking the array through java.lang.reflect.Array handles primitive and object arrays with the same loop, and each element goes back through render, so failures stay local to the element.

The limits are judgement calls. I print at most 100 elements per array and then say how many are left, so 250 bytes end with ", ... 150 more]". Nesting stops after three levels, and a deeper array shows as "[...]". The depth limit also deals with an array that contains itself, without tracking which arrays are already open: a one-element array holding itself prints as "[[[[...]]]]" and terminates. Four-dimensional data in a log line is rare enough that I accept losing its innermost level.

Null needs care because it has two meanings here. A null argument keeps printing as the empty string, since existing messages may rely on that. A null element inside an array prints as "null", because an empty gap between two commas would be easy to misread. An empty array prints as "[]". Arrays held inside a list or map are still printed by that collection's own toString(), so they keep the hash form; reaching into collections would change output that is already readable.

There is one consequence for exceptions. The trailing Throwable is attached separately only when there are more arguments than filled placeholders. Today a failing argument is not counted, so with "{} {}", a bad object and an exception, the exception is attached as the throwable. Once the bad object counts as filled, the exception fills the second pair and is not attached, which is exactly what already happens when the first argument prints normally. Likewise, a lone Throwable whose own toString() fails now shows as a marker in the text instead of being attached. I think the consistent rule is right, and I note it beside both the counter and the condition.

The signature of format stays as it is, and the logger base class simply hands its message and args to it, so no caller has to adapt. Varargs still spread a String array into separate arguments, so "names {}" with an array of "a" and "b" passed directly still gives "names a". Only an array that arrives as one argument, such as an int array or one cast to Object, is printed by its elements. Because contents now reach the log, it is worth checking that nobody passes an array on the assumption that it stays opaque.

Tests should pin down both examples above, a failing element between two good ones, a null element, an empty array, arrays of exactly 100 and of 101 elements, and the self-containing array. They should also cover the throwable rule: "fail {}" with "x" and an exception still attaches the exception, while a failing first argument with two placeholders does not. I only catch Exception, as the surrounding code does, so an Error thrown by toString() still propagates, including one from an array element that was never asked to print itself before.

@@ -1,13 +1,21 @@
 /*
  * Fills each empty {} pair in a message with the next argument, in order, and separates out a
- * trailing Throwable that no placeholder used.
+ * trailing Throwable that no placeholder used. Arrays are printed by their elements, and an
+ * argument that fails to print leaves a marker instead of cutting the message short.
  */
 package com.lorsavia.dss.log;
 
 import com.lorsavia.dss.utils.StringUtils;
 import com.lorsavia.wanxiang.jolt.log.FormatLog;
+import java.lang.reflect.Array;
 
 public class LogUtil {
+  /** Elements printed per array; the rest are only counted. */
+  private static final int MAX_ARRAY_ELEMENTS = 100;
+
+  /** Levels of nested arrays printed; this also ends an array that contains itself. */
+  private static final int MAX_ARRAY_DEPTH = 3;
+
   /**
    * Appends the text from start up to the next {} and fills that pair with arg, then returns the
    * index just after it. When no placeholder is left, it copies the rest of the message and
@@ -39,7 +47,7 @@
       String seg = message.substring(beginPos + 1, endPos);
 
       if (StringUtils.isEmpty(seg)) {
-        builder.append(arg != null ? arg.toString() : "");
+        builder.append(arg != null ? render(arg, 0) : "");
         return endPos + 1;
       } else {
         builder.append(message.substring(beginPos, beginPos + 1));
@@ -47,9 +55,45 @@
       }
 
     } catch (Exception e) {
-      // formatting errors are ignored
+      // render already handles arguments that fail to print; any other error is ignored
     }
     return -1;
+  }
+
+  /**
+   * Returns the text for a non-null argument or array element. If its toString() throws, the text
+   * is a marker naming its class and the exception, so the rest of the message is kept.
+   */
+  private static String render(Object value, int depth) {
+    try {
+      return value.getClass().isArray() ? renderArray(value, depth) : value.toString();
+    } catch (Exception e) {
+      return "<" + value.getClass().getName() + ": toString() threw " + e.getClass().getName() + ">";
+    }
+  }
+
+  /** Prints an array of any component type as [a, b, c], within the limits above. */
+  private static String renderArray(Object array, int depth) {
+    if (depth >= MAX_ARRAY_DEPTH) {
+      return "[...]";
+    }
+
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuilder builder = new StringBuilder("[");
+
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(array, i);
+      builder.append(element != null ? render(element, depth + 1) : "null");
+    }
+
+    if (shown < length) {
+      builder.append(", ... ").append(length - shown).append(" more");
+    }
+    return builder.append("]").toString();
   }
 
   public static FormatLog format(String message, Object... args) {
@@ -70,6 +114,7 @@
       if (start < 0) {
         break;
       }
+      // An argument that failed to print has still used its placeholder.
       count++;
       if (i == args.length - 1 && start < message.length()) {
         builder.append(message.substring(start));
@@ -79,7 +124,8 @@
     Throwable e = null;
 
     // For example, format("fail {}", "x", ex) fills one placeholder, so count is 1, which is fewer
-    // than the 2 args, and ex becomes the throwable.
+    // than the 2 args, and ex becomes the throwable. An ex that filled a placeholder is already in
+    // the text, if only as a marker, and is not passed on.
     if (args.length > count && args[args.length - 1] instanceof Throwable) {
       e = (Throwable) args[args.length - 1];
     }
